The Tehsildar list screen looks up a "no data found" panel and its message, but never uses them. While the list is empty, as it is right after the screen opens, the user sees a blank area with no explanation. The screen should show the no-data panel whenever there are no rows, and show the list instead as soon as rows arrive. It should follow later changes to the list the same way.

Right now `onCreate` builds an empty `tahDataModelArrayList` and hands that same list to `TAHDataAdapter`. It attaches the adapter to `rvFarmerdataTehsildar` and calls `notifyDataSetChanged()`. `init()` looks up `llNoDataFoundTehsildar` and `tvNoDataFoundTehsildar` alongside the RecyclerView and the button. Nothing ever touches the two no-data views after that, so their visibility is whatever the layout gives them. The screen never links them to the adapter's contents. With zero rows, the RecyclerView occupies the screen and draws nothing, and the user gets no hint why.

The visibility has to follow the adapter, not just the state at startup. Rows can arrive later: the adapter holds the same list object, so rows can be appended and announced with a notify call. A one-off check right after `setAdapter` would go stale the moment that happens. So I want a single `updateEmptyState()` helper that reads `tahDataAdapter.getItemCount()`. It sets `llNoDataFoundTehsildar` to VISIBLE and the RecyclerView to GONE when the count is zero, and the reverse otherwise. I also want a `RecyclerView.AdapterDataObserver` registered on the adapter that calls that helper from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover every notify call that can change the count. I use the adapter's count rather than `tahDataModelArrayList.isEmpty()` because the count is what the RecyclerView actually renders. A bare list check would also not know when to run again. Putting the check at each place data might be added was the other option, but no such place exists in this class yet, and the observer covers whatever code adds rows later.

The observer is registered before the existing `notifyDataSetChanged()`. Observers are called synchronously, so that notify already runs the helper once. I still call `updateEmptyState()` directly after it, so the initial state does not depend on that ordering. `tvNoDataFoundTehsildar` keeps its text from the layout. The task asks only for the panel to appear at the right time, and I have no string resource here to set. Hiding the RecyclerView with GONE does not conflict with `setHasFixedSize(true)`, since its size still does not depend on the adapter's contents. The next button keeps its current behaviour.

An example of the empty start: the list holds 0 rows. Today the RecyclerView stays visible and empty, and the panel is left at the layout's visibility. With the change, the count is 0, so `llNoDataFoundTehsildar` becomes VISIBLE and `rvFarmerdataTehsildar` becomes GONE. Now suppose three `TahDataModel` rows are added and followed by `notifyItemRangeInserted(0, 3)`. Today nothing changes except the rows. With the change, `onItemRangeInserted` fires, the count is 3, and the panel goes GONE while the list becomes VISIBLE. Removing all three with `notifyItemRangeRemoved(0, 3)` brings the panel back.

A test should pin down both directions. `MaoTahJobsTest` already reaches this screen through `Screens.next`, so it is probably the natural place to add such cases. Right after launch, the no-data panel should be visible and the RecyclerView gone. After rows are inserted into the adapter's list and notified, the opposite should hold.

@@ -52,7 +52,26 @@
         // followed by a notify call appear in the view.
         tahDataAdapter = new TAHDataAdapter(this, tahDataModelArrayList, TehsildarMainActivity.this);
         rvFarmerdataTehsildar.setAdapter(tahDataAdapter);
+        // Keep the "no data" panel in step with the adapter: it shows whenever there are no rows
+        // and gives way to the list as soon as rows are inserted, and comes back if they are removed.
+        tahDataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         tahDataAdapter.notifyDataSetChanged();
+        updateEmptyState();
         //----------------------------------- Authenticate Button Click--------------------------------//
         btnNextTehsildar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +91,10 @@
         tvNoDataFoundTehsildar=findViewById(R.id.tvNoDataFoundTehsildar);
         btnNextTehsildar=findViewById(R.id.btnNextTehsildar);
     }
+
+    private void updateEmptyState() {
+        boolean isEmpty = tahDataAdapter == null || tahDataAdapter.getItemCount() == 0;
+        llNoDataFoundTehsildar.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvFarmerdataTehsildar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
